SharePanelItem only describes a share entry. When the TT share panel hands it a view holder or reports a click, both calls end in empty methods, so the app can neither style the entry nor react when it is chosen. App code that creates an item should be able to supply its own view setup, its own click reaction, or both, and receive the wrapped ShareItem along with everything the panel passed. Items created from a ShareItem alone must keep ignoring both calls, and an item wrapping null should never call app code.

The class sits between an app ShareItem and the panel's ITTPanelItem interface. It implements the whole interface, but two of its methods, setItemView and onItemClick, have empty bodies. The comments say so openly: the first does nothing, so the panel gets no custom view setup, and the second does nothing when a click is reported. The header sums it up by saying the object only describes the item.

That is a real gap, because these two methods are where the panel speaks to the item rather than asking it for a value. In setItemView it offers a TTPanelItemViewHolder. In onItemClick it delivers the holder, a TTPanelItemType and a TTShareModel. All of that arrives and is dropped. An app that wants to mark one entry as recommended, or do something of its own when an entry is picked, has no way in, short of subclassing. Even a subclass gets no help, since the wrapped item is a private field and would have to be kept a second time.

The information needed is already in the object. The field item holds the app's own description of the entry, and the panel supplies the rest at call time. What is missing is only a place for the app to put its code. So I let the creator of an item hand over that code, and have the two empty methods pass the call on.

I want two small interfaces rather than one with two methods. The two concerns are independent: many entries will probably need a click reaction and no special look, and a single interface would force an empty view method on all of them. That would only move the emptiness from this class into the app. With one method each, ViewBinder and ClickHandler can also be written as lambdas if the build allows them, and as short anonymous classes if it does not.

Nesting both inside SharePanelItem seems right to me. They mean nothing without it, they mention the panel's types that this class already imports, and no new import is needed. Keeping them here also means the panel library's types reach only app code that chooses to take part, rather than becoming a concern of ShareItem itself. Putting a click method on ShareItem would be the other obvious route, but that would tie the app's plain item to this one optional share library.

The handover happens in the constructor, and the two new fields are final. A setter would allow an item to be bound by the panel before its binder is attached, and the entry would then silently lose its look. With the constructor, an item is complete from the moment it exists. Either argument may be null, which means that the app has no interest in that call.

The existing constructor has to stay exactly as callers use it. SharePanelListener builds an item with new SharePanelItem(item) and passes it straight to callback.onPanelClick. That form now delegates to the longer constructor with null for both pieces of app code, so the item it produces has nothing to forward to. Both panel calls then return without effect, which is what their empty bodies amount to now.

The wrapped item can be null, as the field comment states. I have to decide what a click on such an object means when a handler is present. Passing null on would force every handler to check for it, and there is no entry the handler could sensibly act on. So both methods return early when item is null, and the interfaces can promise that the item they receive is never null. This is a choice a caller might notice, so it belongs in the constructor's comment as well.

For the other arguments I make no promise beyond passing them through. The panel's item type, view holder and share model go to the app exactly as they arrive, including null if the panel sends it. It would be tempting to substitute the item's own type for the reported one, but then the app could not tell what the panel really said. I also do not copy the TTShareModel: if the app adjusts it in its handler, it works on the same object the panel passed in. Whether the panel reads the model again after the click still has to be checked in its documentation, and I would not promise in the comment that such changes take effect.

Take a ShareItem called a, and a handler that stores what it receives. Today there is nowhere to give that handler, and a call to onItemClick with holder h, type TTShareItemType.QQ and model m runs an empty body, so nothing is stored. With the new constructor, new SharePanelItem(a, null, handler) followed by the same call makes the handler receive a, h, TTShareItemType.QQ and m, once. Calling setItemView(h) on that same object still does nothing, because its binder is null.

As a second example, new SharePanelItem(null, binder, handler) receives setItemView(h) and then the same click. Both methods see that item is null and return, so neither the binder nor the handler runs. The one-argument form with a non-null item ends the same way for a different reason: the item is there, but the app code is not.

I do not catch anything the app code throws. A failing binder or handler is a bug in the app, and swallowing the exception here would hide it behind an entry that merely looks plain or does not respond. The consequence is that the exception travels into the panel's own call. That is only possible for items created with such code, so items made the old way carry no new risk. I also add no thread switching: the app code runs on whichever thread the panel calls from, which is probably the main thread for view work and clicks.

Tests should pin down the forwarding and the silence. One case gives both pieces of app code and checks that each runs once per panel call, with the very same objects in the right positions. Others give only a binder or only a handler and make both calls. One wraps null with both present and expects neither to run, and one uses the single-argument constructor and expects both calls to return quietly. The comments that describe the methods as doing nothing have to change too, as does the header's closing sentence, since they would be false for any item that carries app code.

@@ -1,7 +1,8 @@
 /*
  * Presents an app ShareItem to the TT share panel as an ITTPanelItem: text, icon and type are read
  * from the wrapped item, with defaults of 0, the empty string or null when the item is null. View
- * binding and click handling are left empty, so the object only describes the item.
+ * binding and clicks are passed on to the app code given for the item, together with the wrapped
+ * item. Without such code the object only describes the item and ignores both.
  */
 package platform.optional.share;
 
@@ -16,12 +17,65 @@
 
 public class SharePanelItem implements ITTPanelItem {
     /**
+     * App code that sets up the view the panel shows for an item.
+     */
+    public interface ViewBinder {
+        /**
+         * Called each time the panel hands over the view holder of the item.
+         *
+         * @param item           the wrapped item, never null
+         * @param itemViewHolder the view holder as passed by the panel
+         */
+        void bindView(ShareItem item, TTPanelItemViewHolder itemViewHolder);
+    }
+
+    /**
+     * App code that reacts to a click on an item.
+     */
+    public interface ClickHandler {
+        /**
+         * Called each time the panel reports a click on the item.
+         *
+         * @param item           the wrapped item, never null
+         * @param itemViewHolder the view holder as passed by the panel
+         * @param itemType       the item type as passed by the panel
+         * @param shareModel     the share model as passed by the panel, not a copy
+         */
+        void handleClick(ShareItem item, TTPanelItemViewHolder itemViewHolder,
+                         TTPanelItemType itemType, TTShareModel shareModel);
+    }
+
+    /**
      * May be null; every getter checks for that before use.
      */
     private ShareItem item;
+    /**
+     * May be null; view setup offered by the panel is then ignored.
+     */
+    private final ViewBinder viewBinder;
+    /**
+     * May be null; clicks reported by the panel are then ignored.
+     */
+    private final ClickHandler clickHandler;
 
+    /**
+     * Creates an item that only describes itself and ignores view setup and clicks.
+     */
     public SharePanelItem(ShareItem item) {
+        this(item, null, null);
+    }
+
+    /**
+     * Creates an item that passes view setup and clicks on to the app.
+     *
+     * @param item         the item to present; when null, the app code is never called
+     * @param viewBinder   sets up the item's view, or null for no custom setup
+     * @param clickHandler reacts to clicks on the item, or null to ignore them
+     */
+    public SharePanelItem(ShareItem item, ViewBinder viewBinder, ClickHandler clickHandler) {
         this.item = item;
+        this.viewBinder = viewBinder;
+        this.clickHandler = clickHandler;
     }
 
     @Override
@@ -46,19 +100,27 @@
     }
 
     /**
-     * Does nothing, so the panel gets no custom view setup from this item.
+     * Lets the app's view binder set up the view. Does nothing when there is no binder or no
+     * wrapped item.
      */
     @Override
     public void setItemView(TTPanelItemViewHolder itemViewHolder) {
-
+        if(item == null || viewBinder == null) {
+            return;
+        }
+        viewBinder.bindView(item, itemViewHolder);
     }
 
     /**
-     * Does nothing when the panel reports a click on this item.
+     * Passes a click reported by the panel on to the app's click handler. Does nothing when there
+     * is no handler or no wrapped item.
      */
     @Override
     public void onItemClick(TTPanelItemViewHolder itemViewHolder, TTPanelItemType itemType, TTShareModel shareModel) {
-
+        if(item == null || clickHandler == null) {
+            return;
+        }
+        clickHandler.handleClick(item, itemViewHolder, itemType, shareModel);
     }
 
     @Override
